The search screen's checks sit in a few very long scenarios. One walks through hot videos, refresh, suggestions, every way to search and the hot-video tap, and another covers everything about history. The first failure stops the scenario, so later behaviours go unchecked and the name of the failing test says little. Some checks are also weaker than they look: refresh, history tapping and history deletion could each break and still pass, and a short history is never examined. We want each behaviour checked on its own, with those gaps closed and no existing check lost.

The first scenario builds a main screen, opens the search screen, waits for nine hot videos, empties and refreshes the list, types keywords, clears the box, searches in three ways, reads the stored history and finally taps a hot video. All of this shares one search activity and one test body. JUnit stops at the first assertion that fails, so a broken suggestion list also hides whether searching, storing and the tap on a hot video still work.

The history scenario has the same shape. It runs its searches, checks what is stored, opens a second screen to count the rows, taps one of the shown keywords and then deletes everything. Four separate promises hang on one chain. If the layout shows four rows instead of three, nobody learns whether deletion works, although the two have nothing to do with each other.

I want one test per behaviour, each with its own screen. The steps already stand in a sensible order, so most statements can stay where they are, with new test boundaries between them. The alternative is to keep the long bodies and give each assertion a message, but that only improves the wording of the first failure. It does not let the remaining checks run, which is the point.

Two pieces of set-up are then needed more than once. The hot-list tests both have to wait for nine videos and let the answers settle, because the screen loads twice at the start. The history tests need the same long run of searches and the same expected result. I put each in a small private extension on the activity, in the style of the ones already there, rather than copying the lines and letting the copies drift apart.

The history set-up searches twenty-one numbered keywords and then repeats number 5. The expected list starts with 5, goes on with 21 down to 2 and leaves out the second 5. That is one plus nineteen, so twenty entries, and keyword 1 has dropped off. Returning this list from the set-up keeps the input and its expected outcome side by side, and each test compares against the part it cares about.

While separating the cases I see that the refresh check proves less than it seems to. The test submits null to the adapter, presses refresh and waits until the list has nine items. If the clearing had no effect, the list would still hold nine, the wait would end at once, and a dead refresh button would pass. Asserting that the list is empty just before the press closes this: nine leftover items now fail there, and with zero items only a real reload satisfies the wait.

The history tap has a similar hole. The third entry of the expected list is keyword 20, after 5 and 21. Today the test looks only at the first stored entry after the tap. A stored list of 20, 5, 21, 20, 19 and so on would pass, although 20 appears twice. The new comparison demands 20, 5, 21, 19 and downwards, with every other entry in its former order, so the duplicate fails. It also still contains the old check on the first entry.

That stronger comparison assumes a tap on a history row stores its keyword by the same rule as a typed search. The repeated keyword 5 already shows the rule for the search button, and a tap probably runs through the same path. Should it turn out not to, I would call that a defect in the screen, because a user would then see one keyword twice in the history.

Deletion is checked by the stored text being empty and by the list and its title being gone. Nothing says that either was visible beforehand, so a title that never appears would pass as well. The separate deletion test fills the history, opens a new screen, asserts that both views are visible and only then presses delete. The three existing checks after the press stay exactly as they are.

One case is missing altogether. The row test uses only long keywords, where cutting the list down is expected: it asserts three rows and fewer than twenty shown entries. A screen that always dropped the last entry could satisfy that. Two short keywords, searched as 都市 and then 悬疑, should come back complete as 悬疑, 都市 on the next screen. I compare only the contents there and leave the number of rows alone, since that depends on widths.

The suggestion steps need some care when they are pulled apart. The present code waits for 甜宠 in row 0 because rows from 古装 may still be there, and then taps row 1. On a screen of its own there are no older rows, so waiting for the list to become visible is enough before the tap, and the opened keyword still has to be 甜宠恋爱. The comment about leftover rows would be untrue there, so it goes.

The replacement of old rows deserves to stay covered, though, so it becomes an explicit step of the suggestion test. After the 古装 list is verified, the keyword changes to 甜宠, the wait on row 0 is kept, and row 1 must then read 甜宠恋爱. The clearing test first opens the list with 古装 again, because asserting that a list is gone means something only if it was showing. Its two checks, at once and after late answers, are untouched.

The main screen moves into the hot-video test, the only one that reads its page. It is still built before the search screen and left stopped, so the tap finds the same arrangement as before and must still ask for video 108. The other tests no longer pay for a second activity they never look at. The opening comment speaks of that test building a main screen, which stays true, and I add a sentence on how the cases are divided.

What I still have to confirm is isolation. More tests now leave stored keywords behind, and the three-way search test expects exactly three entries, so every test must start with an empty history. The common start-up step together with the test runner probably guarantees this, but it is worth running the class in different orders. The long history tests are less sensitive, because their twenty-one distinct keywords push out anything older.

@@ -4,7 +4,8 @@
  * store. Each search is checked through the "keyword" extra of the started SearchResultActivity.
  * History is checked by parsing ConfigSP.searchHistory as a JSON array of strings. Tapping a hot
  * video finishes the screen and has the main screen's page run goToVideoPage, so that test builds
- * a MainActivity first and leaves it stopped behind the search screen.
+ * a MainActivity first and leaves it stopped behind the search screen. Each test opens its own
+ * screen and checks one behaviour, so a failure in one does not keep the others from running.
  */
 package com.jalvano.bbh
 
@@ -64,26 +65,55 @@
      */
     private fun stored() = JSONArray(ConfigSP.searchHistory).let { a -> List(a.length()) { a.getString(it) } }
 
-    @Test
-    fun hotVideosSuggestionsSearchAndHotVideoTap() {
-        // The main screen is paused and stopped, as it would be behind the search screen; its page
-        // records the JavaScript it is later asked to run.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().get()
-        val search = open()
-        val hot = search.binding.rvVideo
-        // The server's hot list has 9 videos; waitUntil keeps advancing the main looper until they
-        // arrive.
+    /**
+     * The server's hot list has 9 videos; waitUntil keeps advancing the main looper until they
+     * arrive.
+     */
+    private fun SearchActivity.hotVideos() = binding.rvVideo.also { hot ->
         waitUntil { hot.items<VideoBean>().size == 9 }
-        idleAfterAnswers() // initView loads twice: let both land before clearing
+        idleAfterAnswers() // initView loads twice: let both land before the test goes on
+    }
+
+    /**
+     * Searches 21 long keywords and then the fifth again; returns the twenty that must be kept,
+     * newest first.
+     */
+    private fun SearchActivity.fillHistory(): List<String> {
+        (1..21).forEach { search("一个很长的搜索关键词$it") }
+        search("一个很长的搜索关键词5")
+        return (listOf(5) + (21 downTo 2).filter { it != 5 }).map { "一个很长的搜索关键词$it" }
+    }
+
+    @Test
+    fun hotVideosLoadAndRefresh() {
+        val search = open()
+        val hot = search.hotVideos()
         (hot.adapter as VideoAdapter).submitList(null)
+        assertTrue(hot.items<VideoBean>().isEmpty())
         search.binding.ivRefresh.performClick()
-        waitUntil { hot.items<VideoBean>().size == 9 }
-
+        search.hotVideos()
+    }
+
+    @Test
+    fun suggestionsFollowTheKeyword() {
+        val search = open()
         val link = search.binding.rvListLink
         search.binding.etTitle.setText("古装")
         waitUntil { link.visibility == View.VISIBLE }
         // The first row is the typed word itself, followed by the server's six suggestions for it.
         assertEquals(listOf("古装", "古装王妃", "古装将军", "古装江湖", "古装宫廷", "古装侠客", "古装书生"), link.items<String>())
+        search.binding.etTitle.setText("甜宠")
+        // The new keyword's rows replace the ones left over from the "古装" list.
+        waitUntil { link.items<String>().firstOrNull() == "甜宠" }
+        assertEquals("甜宠恋爱", link.items<String>()[1])
+    }
+
+    @Test
+    fun clearingTheKeywordHidesTheSuggestions() {
+        val search = open()
+        val link = search.binding.rvListLink
+        search.binding.etTitle.setText("古装")
+        waitUntil { link.visibility == View.VISIBLE }
         search.binding.etTitle.setText("古")
         search.binding.etTitle.setText("")
         // Clearing the box hides the list at once, before any answer for "古" or "" has arrived.
@@ -91,10 +121,14 @@
         idleAfterAnswers() // the cleared keyword's answer comes back
         // A late answer for an earlier keyword must not reopen the list once the box is empty.
         assertEquals(View.GONE, link.visibility)
-
+    }
+
+    @Test
+    fun everyWayToSearchOpensTheResultsAndIsStored() {
+        val search = open()
+        val link = search.binding.rvListLink
         search.binding.etTitle.setText("甜宠")
-        // Waiting for the new keyword in row 0 avoids tapping a row left over from the "古装" list.
-        waitUntil { link.items<String>().firstOrNull() == "甜宠" }
+        waitUntil { link.visibility == View.VISIBLE }
         // Row 0 is the typed word, so row 1 is the first server suggestion.
         link.tap(1)
         assertEquals("甜宠恋爱", search.openedKeyword())
@@ -106,8 +140,15 @@
         assertEquals("悬疑", search.openedKeyword())
         // Newest first: the tapped suggestion is stored, not the typed "甜宠".
         assertEquals(listOf("悬疑", "都市", "甜宠恋爱"), stored())
-
-        hot.tap(0) // the most watched video
+    }
+
+    @Test
+    fun hotVideoTapOpensTheVideoOnTheMainScreen() {
+        // The main screen is paused and stopped, as it would be behind the search screen; its page
+        // records the JavaScript it is later asked to run.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().get()
+        val search = open()
+        search.hotVideos().tap(0) // the most watched video
         assertTrue(search.isFinishing)
         // Hot row 0 is video 108, which the main page is asked to open.
         assertEquals("javascript:goToVideoPage('108')", main.page.lastEvaluatedJavascript)
@@ -125,13 +166,14 @@
     }
 
     @Test
-    fun historyIsNewestFirstUniqueTwentyKeptThreeRowsShownAndClears() {
-        val search = open()
-        (1..21).forEach { search.search("一个很长的搜索关键词$it") }
-        search.search("一个很长的搜索关键词5")
-        val expected = (listOf(5) + (21 downTo 2).filter { it != 5 }).map { "一个很长的搜索关键词$it" }
+    fun historyIsNewestFirstUniqueAndKeepsTwenty() {
+        val expected = open().fillHistory()
         assertEquals(expected, stored())
-
+    }
+
+    @Test
+    fun longHistoryShowsOnlyThreeRows() {
+        val expected = open().fillHistory()
         val again = open()
         val shown = again.binding.rvList.items<String>()
         val rows = (again.binding.rvList.layoutManager as FlexboxLayoutManager).flexLines
@@ -139,10 +181,32 @@
         assertEquals(shown.size, rows.sumOf { it.itemCount })
         assertTrue(shown.size < 20)
         assertEquals(expected.take(shown.size), shown)
+    }
+
+    @Test
+    fun shortHistoryIsShownWhole() {
+        val search = open()
+        search.search("都市")
+        search.search("悬疑")
+        assertEquals(listOf("悬疑", "都市"), open().binding.rvList.items<String>())
+    }
+
+    @Test
+    fun tappedHistoryKeywordIsSearchedAndMovesFirst() {
+        val expected = open().fillHistory()
+        val again = open()
         again.binding.rvList.tap(2)
         assertEquals(expected[2], again.openedKeyword())
-        assertEquals(expected[2], stored()[0])
-
+        // The keyword moves to the front and leaves no second copy at its old place.
+        assertEquals(listOf(expected[2]) + (expected - expected[2]), stored())
+    }
+
+    @Test
+    fun deletingTheHistoryEmptiesAndHidesIt() {
+        open().fillHistory()
+        val again = open()
+        assertEquals(View.VISIBLE, again.binding.rvList.visibility)
+        assertEquals(View.VISIBLE, again.binding.tvTitle1.visibility)
         again.binding.ivDelete.performClick()
         assertEquals("", ConfigSP.searchHistory)
         assertEquals(View.GONE, again.binding.rvList.visibility)
